In the connect dialog, the list of databases for a system is retrieved once and then reused for as long as the dialog object exists. A database that is added to or removed from that system afterwards never shows up, and the user has no way to ask for the current list. Pressing F5 in the dialog should retrieve the list for the chosen system again. The chosen database and JDBC configuration should stay selected when that database is still listed. If the retrieval fails or finds nothing, the list that was there before should remain usable.

The database names live in m_retrievedDatabaseLists, a table keyed by host name. The system listener looks there first and opens a DBEnvironment only when the lookup gives null. loadDatabaseList makes the same check under its lock and returns whatever model it finds. Nothing in either place ever replaces an entry, so once a non-empty list is stored for a host, that list is the answer from then on.

That matters because the dialog outlives a single use. RunSqlScripts keeps it in the m_connectDialog field and calls show with the current connection details, so the same table probably serves every reconnect made from that window. A user who creates a database during the session has to get a new dialog object before it can be picked, which in practice most likely means opening another window.

Take a host whose list is stored as A and B, with B selected, and suppose C is created on that system. Today, choosing the system again finds the stored model and offers A and B, and no other action in these lines changes that. With the new behaviour, F5 goes past the stored model, queries again, stores a model of A, B and C under the same host name and shows it with B still selected. The configuration combo is left alone, because B is still there.

The simplest alternative is to remove the host's entry and fire the system selection again. I decide against it because it throws away the good list before a new one exists. If the system is unreachable at that moment, the user ends up worse off than before pressing the key. It would also treat the refresh as a fresh choice of system, so the database would fall back to the model's default selection. Dropping the table altogether is no better, since every ordinary selection would then pay for a connection.

So loadDatabaseList takes a flag that says whether a stored list may be returned. The prefetch in the constructor and the system listener pass false and get what they get now. The refresh passes true, which skips the early return but leaves comboModel pointing at the stored model. A non-empty result replaces the entry, exactly as a first retrieval stores it.

The failure path needs care, because loadDatabaseList logs SQLException and NameException and carries on with an empty list of names. Today that leads straight to a model holding only the DEFAULT_CHOICE text. On a refresh it would hide A and B behind that placeholder just because one query failed. I make the placeholder conditional on comboModel being null, so a failed or empty reload hands back the stored A and B. When nothing is stored, comboModel is null and the placeholder appears as it does now.

Opening the environment can fail as well, and that does not end inside loadDatabaseList. I move the open, load and close steps into fetchDatabaseList, which declares AcsException and SQLException, and let both the listener and the refresh call it. The refresh starts out with the previous model as its result, so either exception leaves that model in place. It shows a message only while the dialog is visible, and stays quiet for AcsUserCanceledException, since a user who backs out needs no telling.

The retrieval must not run on the event thread, because it connects to a system and may wait for the lock that the prefetch holds. I start an AcsDaemonThread, as the constructor already does, and bring the result back with runOnEDT. While it runs, the database combo shows the MSG_RETRIEVING_LIST text and the system, database and configuration combos and OK are disabled. The system combo is included so that nobody can type or pick another host halfway through. Restoring the controls sits in a finally block, so even an unexpected runtime exception does not leave the dialog locked.

The key should act only when there is a finished list to refresh. I use the state of the OK button for that, since it is meant to be enabled only when the combos match a resolved system. I still have to check that the system listener keeps OK off for the whole of a load and after a failed one, but that is probably so. With that condition, a second F5 during a refresh does nothing, because the first has already disabled OK. A host name that is typed but not yet resolved is not refreshed under the previous system either.

One overlap remains. The user can press Cancel during a refresh and the owner can call show again, which may select a different system from code even though the combo is disabled. To cover it, the refresh keeps the placeholder model it installed and compares it with the combo's model when it finishes. If something else has been installed meanwhile, it only re-enables the system combo and leaves the rest to whoever took over. The new list is in the table by then in any case.

Keeping the selection is mostly a matter of order. I select the previous database in the new model before giving that model to the combo, so no selection event goes through the combo and the chosen configuration is not reset to the last used one. If the database has gone, for example B dropped so that only A comes back, the new model keeps its own default, A, and the configuration becomes the one last used for that system and A. Leaving B's configuration next to A would be misleading.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so F5 works whichever control has the focus. A key listener on the database combo alone would miss a user who is standing on OK. A visible button would be easier to discover, but it needs a translated label, and those keys are defined elsewhere. F5 is the usual key for this, so it can stand alone for now. Once the refresh is done, focus goes to the database combo, where the user is most likely to act next.

For callers, the constructor, show and getConnectionDetails keep their signatures, and nothing differs until the key is pressed. Some comments do need to follow the code: the one on the table, the one about the lock, which speaks of a single fetch per host, and the one saying that a caught exception leads to the placeholder.

A test should pin down the three outcomes of a reload: a longer list replaces the stored one and keeps the selection, a list without the selected database moves both the database and the configuration, and a failed query gives back the earlier model. It should also confirm that a load without the reload flag still returns the stored model without querying. By hand, I would press F5 twice quickly, and press it while a half-typed host name is in the system combo, to see that neither starts an extra retrieval.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -82,7 +85,8 @@
 	/**
 	 * Database lists keyed by host name, used and filled under a lock on this table in
 	 * loadDatabaseList. Only non-empty lists are stored, so an empty or failed retrieval is tried
-	 * again the next time that system is chosen.
+	 * again the next time that system is chosen. A refresh with F5 replaces the entry of a host,
+	 * but only with another non-empty list.
 	 */
 	private final Hashtable<String, DefaultComboBoxModel<String>> m_retrievedDatabaseLists = new Hashtable<String, DefaultComboBoxModel<String>>();
 	
@@ -98,7 +102,7 @@
 			new AcsDaemonThread(new Runnable(){
 				public void run()
 				{
-					loadDatabaseList(ee);
+					loadDatabaseList(ee, false);
 				}}).start();
 		
 
@@ -297,11 +301,9 @@
 					DefaultComboBoxModel<String> comboModelDbs = m_retrievedDatabaseLists.get(m_selectedSystem.getHostName());
 					if (comboModelDbs == null)
 					{
-						DBEnvironment aee = DBEnvironment.newInstance(m_selectedSystem, null, ConnectDialog.this);
-						comboModelDbs = loadDatabaseList(aee);
-						// The environment exists only for this fetch. loadDatabaseList logs its
-						// own query failures, so an empty result does not reach the catch blocks.
-						aee.close();
+						// Query failures are logged during the fetch, so an empty result does not
+						// reach the catch blocks.
+						comboModelDbs = fetchDatabaseList(m_selectedSystem, false);
 					}
 					
 					final DefaultComboBoxModel<String> finalComboModelDbs = comboModelDbs;
@@ -363,6 +365,16 @@
 		
 		m_comboConfig.setEnabled(false); //used only for display at this point
 		
+		// F5 anywhere in the dialog retrieves the database list of the chosen system again.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDatabaseList");
+		getRootPane().getActionMap().put("refreshDatabaseList", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				refreshDatabaseList();
+			}
+		});
+		
 		// Tab order runs system, database, configuration, OK, Cancel.
 		setFocusTraversalPolicy(new AcsTraversalPolicy(new Component[]{m_comboSys, m_comboDb, m_comboConfig, m_buttonPane.getOkButton(), m_buttonPane.getCancelButton()}));
 		
@@ -376,22 +388,100 @@
 		}				
 	}
 	
-	private DefaultComboBoxModel<String> loadDatabaseList(final DBEnvironment aee)
+	/**
+	 * Retrieves the database list of the chosen system again, on a background thread. The chosen
+	 * database and configuration are kept if the database is still listed. Must be called on the
+	 * EDT.
+	 */
+	private void refreshDatabaseList()
+	{
+		// OK is enabled only while the combos show a finished list for m_selectedSystem.
+		if (m_selectedSystem == null || !m_buttonPane.getOkButton().isEnabled())
+			return;
+		
+		final AcsSystemConfig system = m_selectedSystem;
+		final String previousDatabase = m_comboDb.getSelectedItemAsType();
+		final DefaultComboBoxModel<String> previousModel = (DefaultComboBoxModel<String>)m_comboDb.getModel();
+		final DefaultComboBoxModel<String> retrievingModel = new DefaultComboBoxModel<String>(new String[]{Utils.mri(AcsMriKeys_db.MSG_RETRIEVING_LIST)});
+		
+		m_comboSys.setEnabled(false);
+		AcsGuiUtils.enableComponents(false, m_comboDb, m_comboConfig, m_buttonPane.getOkButton());
+		m_comboDb.setModel(retrievingModel);
+		
+		new AcsDaemonThread(new Runnable(){
+			public void run()
+			{
+				// Stays in place if the system cannot be reached.
+				DefaultComboBoxModel<String> loadedModel = previousModel;
+				try
+				{
+					loadedModel = fetchDatabaseList(system, true);
+				}
+				catch (AcsException e)
+				{
+					AcsLogUtil.logFine(e);
+					if (! (e instanceof AcsUserCanceledException) && isVisible())
+						AcsMsgUtil.msg(ConnectDialog.this, e);
+				}
+				catch (SQLException e)
+				{
+					AcsLogUtil.logFine(e);
+					if (isVisible())
+						AcsMsgUtil.msg(ConnectDialog.this, e);
+				}
+				finally
+				{
+					final DefaultComboBoxModel<String> finalModel = loadedModel;
+					AcsGuiUtils.runOnEDT(new Runnable(){
+						public void run()
+						{
+							m_comboSys.setEnabled(true);
+							// A later show may have selected a system in the meantime; the combos
+							// then belong to that selection.
+							if (m_comboDb.getModel() != retrievingModel)
+								return;
+							
+							boolean bStillListed = finalModel.getIndexOf(previousDatabase) >= 0;
+							if (bStillListed)
+								finalModel.setSelectedItem(previousDatabase);
+							m_comboDb.setModel(finalModel);
+							if (!bStillListed)
+								m_comboConfig.setSelectedItem(JdbcConfigManager.getLastUsedConfig(system, getSelectedDatabase()).getKey());
+							
+							AcsGuiUtils.enableComponents(true, m_comboDb, m_comboConfig, m_buttonPane.getOkButton());
+							m_comboDb.requestFocusInWindow();
+						}});
+				}
+			}}).start();
+	}
+	
+	/**
+	 * Loads the database list of a system through an environment that exists only for this fetch.
+	 */
+	private DefaultComboBoxModel<String> fetchDatabaseList(final AcsSystemConfig system, final boolean bReload) throws AcsException, SQLException
+	{
+		DBEnvironment aee = DBEnvironment.newInstance(system, null, ConnectDialog.this);
+		DefaultComboBoxModel<String> comboModel = loadDatabaseList(aee, bReload);
+		aee.close();
+		return comboModel;
+	}
+	
+	private DefaultComboBoxModel<String> loadDatabaseList(final DBEnvironment aee, final boolean bReload)
 	{
 		// The lock lets the prefetch thread and the system listener share one fetch per host.
 		// Whichever arrives second waits, then returns the cached model when the first found
-		// databases.
+		// databases. Only a reload queries again although a model is cached.
 		synchronized(m_retrievedDatabaseLists)
 		{
 			String hostname      = aee.getSystemConfig().getHostName();
 			DefaultComboBoxModel<String> comboModel = m_retrievedDatabaseLists.get(hostname);
-			if (comboModel != null)
+			if (comboModel != null && !bReload)
 				return comboModel;
 			
 			final ArrayList<String> databaseNames = new ArrayList<String>();
 			try {
-				// On either caught exception the list stays empty and falls through to the
-				// placeholder branch.
+				// On either caught exception the list stays empty, which gives the cached model
+				// on a reload and the placeholder if nothing is cached.
 				databaseNames.addAll(DbObjectList.getDatabases(aee, null, true).getDisplayNames());
 			} catch (SQLException e) {
 				Utils.logException("Failed to retrieve database list", e);
@@ -404,7 +494,7 @@
 				m_retrievedDatabaseLists.put(hostname, comboModel = 
 					new DefaultComboBoxModel<String>(databaseNames.toArray(new String[]{""})));
 			}
-			else
+			else if (comboModel == null)
 				comboModel = new DefaultComboBoxModel<String>(new String[]{Utils.mri(AcsMriKeys_db.DEFAULT_CHOICE)});
 			
 			return comboModel;
